The quick edit form accepts a column range and a row range, but it only works when the first bound is the smaller one. If an administrator asks for columns 5 to 2, the form hands those bounds on as they stand. Code that treats them as a start and an end then sees a range of negative width, although the cells meant are obvious. A range given from either end should select the same cells, for columns and rows independently. Ranges already in ascending order, and ranges that clamping leaves empty, must read back exactly as they do today.

The form stores four bounds, fromCol, fromRow, toCol and toRow, and each getter returns its field untouched. Nothing relates the two ends of a pair to each other. The comment on the fields promises that out-of-range values are accepted because the action clamps them, but it says nothing about order. A pair given the wrong way round therefore travels through the form unnoticed.

Clamping does not repair this. The action takes the larger of 0 and the from value, and the smaller of the last index and the to value. Both operations assume that from is the low end. For a reversed pair inside the matrix they change nothing, so the reversal survives and reaches whatever sizes the grid, which is indexed by offset within the range.

Take fromCol 5 and toCol 2 on a matrix with eight columns. Today getFromCol() gives 5 and getToCol() gives 2, and clamping leaves both alone. The inclusive width, to minus from plus one, is -2. The grid is probably allocated with that width, and a negative array size is an exception in Java. Reversed neighbours are quieter: 3 and 2 give a width of 0, so the administrator probably gets an empty page instead of two columns.

I want the form to answer with the low end from getFromCol() and getFromRow(), and with the high end from getToCol() and getToRow(). With that, 5 and 2 read as 2 and 5, a width of 4, and 3 and 2 read as 2 and 3. Columns and rows are judged separately, so a range dragged from the bottom left to the top right, where only the rows are reversed, also comes out correctly.

The setters look like the other natural place, but they are the wrong one. Each receives a single bound, and request parameters can arrive in any order. When setFromCol(5) runs first, toCol is still 0, so the pair looks reversed even if 7 is about to follow. Swapping at that moment would turn 5 to 7 into 0 to 7. Reading happens once both ends are known, so comparing in the getters avoids the question and leaves the stored fields as they were written.

Ordering in the action would also work, but the form is what carries the range to every reader, and each reader would have to repeat the comparison. Keeping the rule beside the fields means that the action and any page that reads the bounds agree. The getter names and types stay, so callers need no adjustment.

There is one case where from being greater than to is legitimate, and a plain minimum and maximum would break it. The action writes clamped bounds back to the form. On a matrix with five columns, a request for 5 to 5 clamps to 5 and 4, which is how an empty range looks. Read back through a blind swap, it would become 4 to 5 and claim two columns that the grid does not hold. A loop from one bound to the other would then run where it does nothing today.

The grid itself tells the two situations apart. It is indexed by column first and then row, so a grid with no columns, or whose first column has no rows, means that clamping left nothing. When such a grid is set, the getters return the bounds as written: 5 and 4 stay 5 and 4. When no grid is set yet, or the grid has cells, a descending pair is a reversed request and is put in order. A first column that is still null counts as unknown rather than empty, because a grid may be attached before its columns are filled.

This needs the empty grid to be on the form by the time a page reads the bounds, which is the sensible order of work but worth confirming in the action. It also matters that the clamped bounds are written back completely or not at all. With 5 and 2 stored, writing back only the from value 2 would leave 2 and 2 and lose the far end. The action works out its bounds before it stores them, so a full write-back is safe in any order. If the form outlives a single request, an old empty grid would also make the next reversed range read as it does now until a new grid is set; that is no worse than today.

Two side effects deserve a mention. A request that carries fromCol 3 but no toCol leaves the latter at 0, which now reads as 0 to 3 where it used to be a negative width. And if a page posts the bounds of an empty range back, 5 and 4 arrive as a fresh request with no grid and read as 4 to 5. I cannot distinguish that from someone really asking for 5 down to 4, so it still has to be checked that an empty page offers nothing to save.

The comments have to follow. The note on the bounds should say that the fields may hold either order and that the getters sort it out, while keeping the remark about clamping. The grid comment should state what an empty grid means, since the getters now rely on it, and setCellRows should say the same to whoever calls it. The overview at the top gains a sentence about ranges given from either end.

Tests should pin down ascending pairs unchanged, including equal bounds and a negative from such as -3 to 2, which must still reach the clamp as -3. They should cover 5 and 2 reading as 2 and 5 for columns alone, rows alone and both, with the setters called in either order. Then the empty cases: 5 and 4 with a grid of length 0, and 0 and -1 with a grid whose columns have no rows, must both come back as written. Last, a filled grid with reversed bounds should still give ascending values.

@@ -1,7 +1,8 @@
 /*
  * Carries the quick edit request: the survey and question, the inclusive column and row range to
  * edit, the bean grid built for that range, and the dropdown choices together with the label shown
- * when there are none.
+ * when there are none. The range may be given from either end; the getters return its bounds in
+ * ascending order.
  */
 package com.bridalix.survey.view.admin.surveyutil;
 
@@ -27,8 +28,9 @@
 	private int questionNo;
 	
 	/**
-	 * Inclusive range bounds; the action clamps them to the matrix, so out-of-range values are
-	 * accepted.
+	 * Inclusive range bounds as they were set, so either end of a pair may be the larger one. Read
+	 * them through the getters, which sort that out. The action clamps them to the matrix, so
+	 * out-of-range values are accepted.
 	 */
 	private int fromCol;
 	private int fromRow;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Indexed by offset within the range, column first and then row; each bean holds its own
-	 * absolute position.
+	 * absolute position. A grid without columns or without rows means that clamping left nothing
+	 * of the range.
 	 */
 	private QuestionMatrixQuickEditBean[][] cellRows;
 
@@ -67,23 +70,35 @@
 	
 	
 	
+	/**
+	 * First column of the range, even if the range was given from right to left.
+	 */
 	public int getFromCol() {
-		return fromCol;
+		return lowerBound(fromCol, toCol);
 	}
 	
 
+	/**
+	 * First row of the range, even if the range was given from bottom to top.
+	 */
 	public int getFromRow() {
-		return fromRow;
+		return lowerBound(fromRow, toRow);
 	}
 	
 
+	/**
+	 * Last column of the range, even if the range was given from right to left.
+	 */
 	public int getToCol() {
-		return toCol;
+		return upperBound(fromCol, toCol);
 	}
 	
 
+	/**
+	 * Last row of the range, even if the range was given from bottom to top.
+	 */
 	public int getToRow() {
-		return toRow;
+		return upperBound(fromRow, toRow);
 	}
 	
 	
@@ -112,6 +127,10 @@
 	}
 
 	
+	/**
+	 * Sets the grid built for the range. With an empty grid the getters return the bounds exactly
+	 * as they were set, because a descending pair then stands for an empty range.
+	 */
 	public void setCellRows(QuestionMatrixQuickEditBean[][] cellRows) {
 		this.cellRows = cellRows;
 	}
@@ -137,4 +156,37 @@
 		this.dropdownListLabel = dropdownListLabel;
 	}
 	
+	
+	private int lowerBound(int from, int to) {
+		return isReversed(from, to) ? to : from;
+	}
+	
+	
+	private int upperBound(int from, int to) {
+		return isReversed(from, to) ? from : to;
+	}
+	
+	
+	/**
+	 * Tells a range given from its far end apart from one that clamping has emptied; both have a
+	 * from value greater than the to value, but only the first may be swapped.
+	 */
+	private boolean isReversed(int from, int to) {
+		return from > to && !isGridEmpty();
+	}
+	
+	
+	/**
+	 * False as long as no grid is set, or its first column is not filled in yet.
+	 */
+	private boolean isGridEmpty() {
+		if (cellRows == null) {
+			return false;
+		}
+		if (cellRows.length == 0) {
+			return true;
+		}
+		return cellRows[0] != null && cellRows[0].length == 0;
+	}
+	
 }
